When a layout lacks several required children, `PlayerFragmentBinder` reports only the first one it looks up. Whoever maintains the layout has to add that view, run again and hit the next failure, once per missing view. A single failure should name every missing required child, in lookup order. It should remain a `NullPointerException`, and the message for one missing child should stay exactly as it is. Optional children must still be allowed to be absent. If the root or a child also has the wrong class, the resulting `ClassCastException` may now appear in place of the missing-view report.

Each required child in `invoke` goes through `i.j`, is cast to a nullable widget type, and then meets an elvis whose right side is `throw missingView(view, ...)`. That throw leaves `invoke` at once, so no later lookup runs. The exception carries one ID because `missingView` accepts only one, and at that moment only one absence is known.

This is a poor fit for a binder with this many required children. There are twenty-two of them: nine buttons from `btnFastForward` to `btnVolume`, six from `chipLive` to `guideline2`, four from `konfettiView` to `progressView`, and three from `timeBar` to `tvScaleFactor`. A layout variant that forgets a whole group of controls fails on the first of them and says nothing about the rest. The person fixing it learns about the others one run at a time.

Take a view tree that lacks `btnRewind` and `timeBar` but is otherwise correct. Under the present code the `btnRewind` elvis throws, and the message is "Missing required view with ID: " followed by a resource name ending in `:id/btnRewind`. `timeBar` is never looked up. Only after `btnRewind` is put back does a second attempt get as far as `timeBar` and fail there.

The cure is to separate noticing an absence from reporting it. I create a mutable list called `missing` before the first lookup. Each required elvis then calls a small helper, `recordMissing`, which adds the ID to the list and returns null. The lookups carry on to the end, and one check after the last of them throws if anything was recorded. For the tree above, the message becomes the same prefix followed by the `btnRewind` name, a comma and a space, and the `timeBar` name.

The return type of `recordMissing` matters. If it is declared as `Nothing?`, an expression such as the `btnRewind` lookup has type `ImageView?`, with no extra cast and no generic parameter. Each lookup keeps its present cast, and the ID stays on the line directly below it. The distinction between required and optional also stays readable, because an optional child is still a bare nullable cast with no elvis.

The price is that the required locals become nullable, whereas the throwing elvis makes them non-null today. The `PlayerScreenBinding` constructor probably declares non-null parameters for them, so something has to restore that guarantee before the call. I put a null check for each bound required child into the final condition, joined with `||`. Since the body throws and the locals are `val`s, Kotlin smart-casts all of them to non-null afterwards, and I need no `!!`.

`guideline2` needs separate care. It is required, but its lookup result is not stored in a local, so there is nothing to null-check at the end. That is why the condition begins with `missing.isNotEmpty()`. This test alone decides correctly for all twenty-two children, and the twenty-one null checks after it exist for the compiler. I want a comment there that says so, because otherwise the two halves look redundant and someone may drop one of them.

I considered a smaller approach: leave the throwing elvis in place and let `missingView` search the tree again against a fixed list of required IDs. It would touch fewer lines, but the list would duplicate knowledge that already sits at each lookup. A child made required later and left out of the list would silently vanish from the combined message. With recording at the lookup, forgetting the null check for a new child most likely shows up as a type error at the constructor call instead.

The message keeps its current prefix for any number of IDs. With a single missing child, `joinToString` returns just that one resource name, so the text matches today's exactly. A plural form for several IDs would read slightly better, but it would give two wordings to search for in crash reports, and I see no gain worth that. The names still come from `getResourceName`, which still throws `Resources.NotFoundException` for an ID that is not a resource.

One ordering effect is real and deserves to be stated. Because lookups continue after an absence, a later failing cast can now come first. Suppose `btnVolume` is missing and the root is not a `FrameLayout`. Today the `btnVolume` elvis throws a `NullPointerException` before `view as FrameLayout` is reached. Afterwards `btnVolume` is recorded, the root cast throws `ClassCastException`, and the recorded ID is lost. The same applies to a later child of the wrong class.

I accept that effect. Folding wrong classes into the same report would mean replacing `ClassCastException` with something else, which is a bigger change in behaviour than this problem calls for. A wrong class is also a different mistake from a forgotten view, and the cast failure already names the classes involved. The comment above the root cast should mention the new precedence, since a reader would otherwise assume that the missing children are reported first.

A tree that has every required child sees no difference in outcome. The lookups run in the same order with the same casts, the list stays empty, and the condition is false. The extra work is one empty list and a row of null comparisons. Optional children such as `btnDownload`, `rvEvents` and `toolbar` never touch the list, so their absence still cannot cause a throw.

Several comments become false and have to move with the code. The file header says the elvis throws, and the note on the two patterns describes an "elvis throw". Both need to describe recording followed by one report at the end. `missingView` becomes `missingViews`, takes the list, and its documentation should cover the case of several IDs. It is private, so the rename cannot affect any code outside the class.

A test should bind a tree without `btnRewind` and `timeBar` and assert that one `NullPointerException` names both, in that order. A second should remove only `btnRewind` and compare the whole message, which pins the unchanged text. A third should remove only `guideline2`, since that case rests entirely on `missing.isNotEmpty()`. It is also worth removing `toolbar` alone and checking that binding succeeds, and checking that a missing `btnVolume` under a root that is not a `FrameLayout` gives `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerScreenBinding from a fragment's root view by passing each child ID and that view
  * to i.j and casting the result to its widget type. Children treated as required end in an elvis
- * that throws a NullPointerException naming the resource when the result is null. Optional
+ * that records the ID when the result is null, and the lookups go on. After the last lookup a
+ * single NullPointerException names every recorded resource in lookup order. Optional
  * children are passed into the binding as null. Because requireView is called first, invoke only
  * works while the fragment has a view, and that root must itself be a FrameLayout.
  */
@@ -42,30 +43,34 @@
         // requireView throws IllegalStateException when the fragment has no view, so invoke must
         // run between view creation and view destruction.
         val view = fragment.requireView()
+        // IDs of required children that were not found, in lookup order. They are reported
+        // together after the last lookup.
+        val missing = mutableListOf<Int>()
         // There are two patterns from here on: a bare nullable cast keeps null, as for
-        // btnDownload, while a cast followed by an elvis throw makes the child required. A
-        // non-null result of the wrong class fails the cast with ClassCastException in both cases.
+        // btnDownload, while a cast followed by an elvis recordMissing makes the child required. A
+        // non-null result of the wrong class fails the cast with ClassCastException in both cases,
+        // even when missing already holds IDs.
         val btnDownload = i.j(ViewIds.btnDownload, view) as ImageView?
         val btnFastForward = i.j(ViewIds.btnFastForward, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnFastForward)
+            ?: recordMissing(missing, ViewIds.btnFastForward)
         val btnFullscreen = i.j(ViewIds.btnFullscreen, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnFullscreen)
+            ?: recordMissing(missing, ViewIds.btnFullscreen)
         // OpenDoorButton is a custom view type, so a plain ImageView or Button under this ID would
         // fail the cast rather than bind.
         val btnOpenDoor = i.j(ViewIds.btnOpenDoor, view) as OpenDoorButton?
-            ?: throw missingView(view, ViewIds.btnOpenDoor)
+            ?: recordMissing(missing, ViewIds.btnOpenDoor)
         val btnPlaybackSpeed = i.j(ViewIds.btnPlaybackSpeed, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnPlaybackSpeed)
+            ?: recordMissing(missing, ViewIds.btnPlaybackSpeed)
         val btnPlayerStart = i.j(ViewIds.btnPlayerStart, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnPlayerStart)
+            ?: recordMissing(missing, ViewIds.btnPlayerStart)
         val btnRefreshStream = i.j(ViewIds.btnRefreshStream, view) as Button?
-            ?: throw missingView(view, ViewIds.btnRefreshStream)
+            ?: recordMissing(missing, ViewIds.btnRefreshStream)
         val btnRewind = i.j(ViewIds.btnRewind, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnRewind)
+            ?: recordMissing(missing, ViewIds.btnRewind)
         val btnScreenshot = i.j(ViewIds.btnScreenshot, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnScreenshot)
+            ?: recordMissing(missing, ViewIds.btnScreenshot)
         val btnVolume = i.j(ViewIds.btnVolume, view) as ImageView?
-            ?: throw missingView(view, ViewIds.btnVolume)
+            ?: recordMissing(missing, ViewIds.btnVolume)
         // These chip casts keep null, so chDayOne through chDaySeven, cgDays and chipDate may all
         // be absent, but chipLive below is required.
         val chDayOne = i.j(ViewIds.chDayOne, view) as Chip?
@@ -78,25 +83,26 @@
         val cgDays = i.j(ViewIds.cgDays, view) as ChipGroup?
         val chipDate = i.j(ViewIds.chipDate, view) as Chip?
         val chipLive = i.j(ViewIds.chipLive, view) as Chip?
-            ?: throw missingView(view, ViewIds.chipLive)
+            ?: recordMissing(missing, ViewIds.chipLive)
         // clControl and clRoot are required, while clVideoControl on the following line is allowed
         // to be null.
         val clControl = i.j(ViewIds.clControl, view) as ConstraintLayout?
-            ?: throw missingView(view, ViewIds.clControl)
+            ?: recordMissing(missing, ViewIds.clControl)
         val clRoot = i.j(ViewIds.clRoot, view) as ConstraintLayout?
-            ?: throw missingView(view, ViewIds.clRoot)
+            ?: recordMissing(missing, ViewIds.clRoot)
         val clVideoControl = i.j(ViewIds.clVideoControl, view) as ConstraintLayout?
         val doubleTapView = i.j(ViewIds.doubleTapView, view) as DoubleTapView?
-            ?: throw missingView(view, ViewIds.doubleTapView)
+            ?: recordMissing(missing, ViewIds.doubleTapView)
         val flPlayerView = i.j(ViewIds.flPlayerView, view) as FrameLayout?
-            ?: throw missingView(view, ViewIds.flPlayerView)
+            ?: recordMissing(missing, ViewIds.flPlayerView)
         // This is an unchecked cast of the root itself: a non-FrameLayout root throws
-        // ClassCastException rather than the NullPointerException used for missing children.
+        // ClassCastException rather than the NullPointerException used for missing children, and
+        // does so before any missing children are reported.
         val rootLayout = view as FrameLayout
         val guideline = i.j(ViewIds.guideline, view) as Guideline?
         // Required by the layout even though it is not bound
         i.j(ViewIds.guideline2, view) as Guideline?
-            ?: throw missingView(view, ViewIds.guideline2)
+            ?: recordMissing(missing, ViewIds.guideline2)
         // hsDays, ivDownload, ivFavorite and ivMenu are all optional and reach the binding as null
         // when absent.
         val hsDays = i.j(ViewIds.hsDays, view) as HorizontalScrollView?
@@ -104,29 +110,57 @@
         val ivFavorite = i.j(ViewIds.ivFavorite, view) as ImageView?
         val ivMenu = i.j(ViewIds.ivMenu, view) as ImageView?
         val konfettiView = i.j(ViewIds.konfettiView, view) as KonfettiView?
-            ?: throw missingView(view, ViewIds.konfettiView)
+            ?: recordMissing(missing, ViewIds.konfettiView)
         val llVideoError = i.j(ViewIds.llVideoError, view) as LinearLayout?
-            ?: throw missingView(view, ViewIds.llVideoError)
+            ?: recordMissing(missing, ViewIds.llVideoError)
         // playerView is required, but the playerViewContainer that follows is optional, so code
         // using the binding must null-check the container and not the player view.
         val playerView = i.j(ViewIds.playerView, view) as PlayerView?
-            ?: throw missingView(view, ViewIds.playerView)
+            ?: recordMissing(missing, ViewIds.playerView)
         val playerViewContainer = i.j(ViewIds.playerViewContainer, view) as AspectRatioFrameLayout?
         val progressView = i.j(ViewIds.progressView, view) as ProgressBar?
-            ?: throw missingView(view, ViewIds.progressView)
+            ?: recordMissing(missing, ViewIds.progressView)
         // rvEvents, tabLayout and toolbar are optional, while timeBar is required.
         val rvEvents = i.j(ViewIds.rvEvents, view) as RecyclerView?
         val tabLayout = i.j(ViewIds.tabLayout, view) as TabLayout?
         val timeBar = i.j(ViewIds.timeBar, view) as VideoTimeBar?
-            ?: throw missingView(view, ViewIds.timeBar)
+            ?: recordMissing(missing, ViewIds.timeBar)
         val toolbar = i.j(ViewIds.toolbar, view) as MaterialToolbar?
         val tvCursorTime = i.j(ViewIds.tvCursorTime, view) as TextView?
-            ?: throw missingView(view, ViewIds.tvCursorTime)
+            ?: recordMissing(missing, ViewIds.tvCursorTime)
         // tvEvents and tvEventsEmpty may be null, but tvScaleFactor must be present.
         val tvEvents = i.j(ViewIds.tvEvents, view) as TextView?
         val tvEventsEmpty = i.j(ViewIds.tvEventsEmpty, view) as TextView?
         val tvScaleFactor = i.j(ViewIds.tvScaleFactor, view) as TextView?
-            ?: throw missingView(view, ViewIds.tvScaleFactor)
+            ?: recordMissing(missing, ViewIds.tvScaleFactor)
+        // missing.isNotEmpty() decides on its own, and is the only check that covers guideline2,
+        // which has no local. The null checks let the compiler smart-cast the required children to
+        // non-null types for the constructor call below.
+        if (missing.isNotEmpty() ||
+            btnFastForward == null ||
+            btnFullscreen == null ||
+            btnOpenDoor == null ||
+            btnPlaybackSpeed == null ||
+            btnPlayerStart == null ||
+            btnRefreshStream == null ||
+            btnRewind == null ||
+            btnScreenshot == null ||
+            btnVolume == null ||
+            chipLive == null ||
+            clControl == null ||
+            clRoot == null ||
+            doubleTapView == null ||
+            flPlayerView == null ||
+            konfettiView == null ||
+            llVideoError == null ||
+            playerView == null ||
+            progressView == null ||
+            timeBar == null ||
+            tvCursorTime == null ||
+            tvScaleFactor == null
+        ) {
+            throw missingViews(view, missing)
+        }
         // Named arguments tie each view to its property, so reordering the constructor parameters
         // cannot silently swap same-typed views such as the many ImageView buttons.
         return PlayerScreenBinding(
@@ -169,10 +203,24 @@
     }
 
     /**
+     * Adds the ID to missing and returns null, so that a required lookup can end in
+     * ?: recordMissing(...) and keep its nullable widget type.
+     */
+    private fun recordMissing(missing: MutableList<Int>, id: Int): Nothing? {
+        missing.add(id)
+        return null
+    }
+
+    /**
      * The message uses getResourceName, which returns package:type/entry, so a missing rewind
-     * button produces a message ending in :id/btnRewind. getResourceName itself throws
+     * button produces a message ending in :id/btnRewind. Several names are separated by a comma
+     * and a space, in the order of ids. getResourceName itself throws
      * Resources.NotFoundException for an ID that is not a resource.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(
+                ids.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            )
+        )
 }
